The message list tests leave several outcomes of session grouping and read marks unpinned. No case has a sender who resumes after somebody else spoke or after a long pause, or a session of just two bubbles. The last bubble of a session is never checked for its nickname. No case has a peer who has read none of my bubbles, and the opening description even says that exactly one bubble is always marked. Cover these situations without weakening the present checks, and correct the description, so that a regression in what users see fails a test.

The present session test builds one timeline: a at yesterday noon, a at noon and at +1 and +2 minutes, then b at +3 and b at +9. The sender changes exactly once, from a to b, and a never comes back. The only same-sender pauses are a's day-long one and b's six-minute one, and b stops after its second bubble. So this timeline never has a sender who returns after an interruption, nor a second session built after a pause on the same day.

That matters because a plausible mistake would slip through. Suppose the grouping compared each bubble with the latest bubble of the same sender instead of the bubble directly before it. On the present timeline both comparisons split the bubbles at the same places, so the expected values are identical and the test passes either way. Only an interleaved sender separates the two rules.

I therefore want a timeline with a at noon and +1, b at +2, a at +3, and a at +10 and +11. The expected positions are Top, Bottom, Standalone, Standalone, Top, Bottom. The bubble at +3 is the interesting one: a's previous bubble at +1 is only two minutes older, but b's bubble lies between them, so it must not join that session. The next bubble from a is seven minutes later, beyond the five-minute window in the present test's name, so the bubble at +3 stands alone. The bubbles at +10 and +11 then form a fresh session of two. Under the mistaken same-sender comparison, +3 would be tied to +1 and this assertion would fail.

The same timeline also sharpens the date check. All six bubbles fall on one day, so `isDateShown` should be true for index 0 and false for the other five. The present expectation, true, true and then four times false, depends on a change of day at index 1. The new one shows that neither a new sender nor a new session brings the date back, which is a separate way for the rule to go wrong.

The nickname check has a smaller gap. The comment says that only the Top of a session can show the nickname, but the assertions read only index 1, the Top, and index 2, the Middle. Index 3 is a's bubble at +2, the last of that session, and a Bottom that showed the nickname again would go unnoticed. One more assertion on `bubbles[3]` makes the check match the stated rule. I leave Standalone bubbles out of it, because the comment speaks of sessions and says nothing certain about a bubble on its own.

For read marks, the present test starts with the peer's read time at 2600 and my bubbles at 1000, 2000 and 3000, so index 1 is marked. It then moves to 3000 and index 3 is marked. In both steps the peer has read at least one bubble of mine. Nothing covers a freshly sent conversation, where the right answer is no mark at all. An implementation that fell back to some bubble of mine when none qualifies would pass today.

The new case uses a peer bubble at 1000 and mine at 2000 and 3000. With the peer's read time at 1999, one millisecond short of my first bubble, all three values of `displayReadMark` must be false. The peer's own bubble is older than that read time, so this also checks that it never takes the mark instead. Moving the read time to 2999 must give false, true, false: my bubble at 2000 is read, and the one at 3000 is still one millisecond too new. The present step at 3000 already covers equality, so the two cases together fix the boundary from both sides.

I considered a cache that holds no entry for the peer. What `markMyMessageAsRead` does then is probably also to mark nothing, but the present cases do not establish it, and that would have to be checked in the transformer first. I also stay away from a pause of exactly five minutes, since the present timeline only shows that six minutes is too long. A test should not invent a rule where the intended behaviour is unclear.

Both new cases need setup that now sits inside the existing tests. The session test sets Android's clock to now, because `DateUtils.isToday` would otherwise read the epoch, and then computes noon. The read test registers the application context, the configuration and the current user before it builds the transformer. Copying these steps would let the copies drift apart, so I move them into `noonToday` and `readMarkTransformer`, and let both tests of each pair call them. The `minute` value becomes a property of the class for the same reason.

A `@Before` method would be the other obvious home, but it would run the context and profile registration for the session tests as well, which do none of that today. Named helpers keep each test's needs explicit. In the existing read test I call the helper first, so the registrations still happen before the bubbles are built. Only the construction of the transformer moves ahead of the bubbles and the cache, and it takes neither of them as an argument.

Finally, the opening comment says that the read mark goes on exactly one of my bubbles. The case with a read time of 1999 contradicts that, so the comment has to allow for no mark when the peer has read nothing of mine. Every existing input and expected value stays as it is, and the new cases only add to them.

@@ -1,8 +1,8 @@
 /*
  * Checks two MessageBubble rules. setupSessionPositions groups consecutive bubbles of one sender
  * in a group channel into sessions and marks the first bubble of each day to show its date.
- * markMyMessageAsRead puts the read mark on exactly one of my bubbles, the newest the peer has
- * read, and moves it when the read time changes.
+ * markMyMessageAsRead puts the read mark on the newest of my bubbles that the peer has read, on no
+ * bubble when the peer has read none of mine, and moves it when the read time changes.
  */
 package com.yahoo.mobile.client.android.tripledots.utils
 
@@ -44,16 +44,30 @@
         MessageBubble.SendingStatus.SENT
     )
 
-    @Test
-    fun aSendersMessagesWithinFiveMinutesShareASessionAndEachDayShowsItsDateOnce() {
+    private val minute = 60_000L
+
+    /** Sets Android's clock to now and returns noon of the same day. */
+    private fun noonToday(): Long {
         // Android's clock (what DateUtils.isToday reads) starts at the epoch under Robolectric: set it to now.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        // Noon today; the first bubble sits one day earlier.
-        val noon = Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 12)
             set(Calendar.MINUTE, 0)
         }.timeInMillis
-        val minute = 60_000L
+    }
+
+    /** Registers the context, configuration and current user, then builds the transformer that sets the read marks. */
+    private fun readMarkTransformer(): MessageBubblesTransformer {
+        ContextRegistry.setApplicationContextRef(WeakReference(RuntimeEnvironment.getApplication()))
+        PropertyRegistry.updateConfigProvider(ConfigProvider.get(TDSEnvironment.Country.TW, TDSEnvironment.Property.AUCTION))
+        TDSEnvironment.setCurrentUserProfile(TDSUserProfile("cookie", TDSEntity("me", "token")))
+        return MessageBubblesTransformer(TDSChannelTabUiSpec(), null)
+    }
+
+    @Test
+    fun aSendersMessagesWithinFiveMinutesShareASessionAndEachDayShowsItsDateOnce() {
+        // Noon today; the first bubble sits one day earlier.
+        val noon = noonToday()
         // a at yesterday noon, a at noon, +1 and +2 minutes, then b at +3 and b at +9, six minutes
         // after b's previous bubble.
         val bubbles = listOf(
@@ -75,20 +89,42 @@
         )
         // Only the first bubble of each day shows its date: yesterday's and the first of today.
         assertEquals(listOf(true, true, false, false, false, false), bubbles.map { it.isDateShown })
-        // Only the Top of a session can show the nickname; Middle cannot.
+        // Only the Top of a session can show the nickname; Middle and Bottom cannot.
         assertEquals(true, (bubbles[1].sessionPosition as SessionPosition.Top).canShowNickName)
         assertEquals(false, bubbles[2].sessionPosition.canShowNickName)
+        assertEquals(false, bubbles[3].sessionPosition.canShowNickName)
+    }
+
+    @Test
+    fun anotherSenderOrALongPauseEndsASessionButDoesNotRepeatTheDate() {
+        val noon = noonToday()
+        // a at noon and +1 minute, b at +2, a again at +3, then a at +10 and +11 after a seven-minute pause.
+        val bubbles = listOf(
+            bubble("a", noon),
+            bubble("a", noon + minute),
+            bubble("b", noon + 2 * minute),
+            bubble("a", noon + 3 * minute),
+            bubble("a", noon + 10 * minute),
+            bubble("a", noon + 11 * minute)
+        )
+
+        with(MessageBubbleUtils) { bubbles.setupSessionPositions(TDSChannelType.GROUP) }
+
+        // b's bubble keeps a's at +3 out of the first session, and the pause keeps it out of the last.
+        assertEquals(
+            listOf("Top", "Bottom", "Standalone", "Standalone", "Top", "Bottom"),
+            bubbles.map { it.sessionPosition::class.simpleName }
+        )
+        // All six are from one day, so only the first shows the date.
+        assertEquals(listOf(true, false, false, false, false, false), bubbles.map { it.isDateShown })
     }
 
     @Test
     fun theNewestOfMyBubblesThatThePeerReadCarriesTheOnlyReadMark() {
-        ContextRegistry.setApplicationContextRef(WeakReference(RuntimeEnvironment.getApplication()))
-        PropertyRegistry.updateConfigProvider(ConfigProvider.get(TDSEnvironment.Country.TW, TDSEnvironment.Property.AUCTION))
-        TDSEnvironment.setCurrentUserProfile(TDSUserProfile("cookie", TDSEntity("me", "token")))
+        val transformer = readMarkTransformer()
         // Mine at 1000, 2000 and 3000, and the peer's at 2500.
         val bubbles = listOf(bubble("ME", 1_000), bubble("ME", 2_000), bubble("PEER", 2_500), bubble("ME", 3_000))
         val cache = ChannelCache()
-        val transformer = MessageBubblesTransformer(TDSChannelTabUiSpec(), null)
 
         // The peer read up to 2600, so my bubbles at 1000 and 2000 are read and only the newer,
         // index 1, is marked; the ME entry plays no part.
@@ -102,4 +138,22 @@
         transformer.markMyMessageAsRead(cache, bubbles)
         assertEquals(listOf(false, false, false, true), bubbles.map { it.displayReadMark })
     }
+
+    @Test
+    fun noBubbleCarriesTheReadMarkUntilThePeerHasReadOneOfMine() {
+        val transformer = readMarkTransformer()
+        // The peer's at 1000, then mine at 2000 and 3000.
+        val bubbles = listOf(bubble("PEER", 1_000), bubble("ME", 2_000), bubble("ME", 3_000))
+        val cache = ChannelCache()
+
+        // Read up to just before my first bubble: only the peer's own is that old, and it takes no mark.
+        cache.saveCachedReadInfo(mapOf("ME" to 9_000L, "PEER" to 1_999L))
+        transformer.markMyMessageAsRead(cache, bubbles)
+        assertEquals(listOf(false, false, false), bubbles.map { it.displayReadMark })
+
+        // Read up to just before my second bubble: the first is marked, the second is still unread.
+        cache.saveCachedReadInfo("PEER", 2_999L)
+        transformer.markMyMessageAsRead(cache, bubbles)
+        assertEquals(listOf(false, true, false), bubbles.map { it.displayReadMark })
+    }
 }
